A user's thread memberships can hardly be used without digging through nested maps. The only role question answered is whether someone leads a thread, and asking it throws NumberFormatException when the stored value reads 2.0 or is not a number. Callers should be able to look up the role a user has in a thread, check membership, and add, change or end a membership, learning whether anything changed. Equal whole numbers should count as the same role; unusable values should mean no role. Changing one user's memberships must not alter copies of that user, or lists will miss the update.

The threads field is a map of maps, and the role sits in an awkward spot: under the thread id in the outer map there is an entry, and inside that entry the role is stored under the same thread id again. Today isTourLeader is where that layout is decoded, and it gives back only a yes or no. Any code that wants to know whether the user belongs to a thread, or which role they hold there, has to repeat the double lookup and its null checks by hand.

The decoding itself is brittle. The method takes whatever object is stored, turns it into text and hands that text to Long.valueOf. A Long 2 and an Integer 2 both give the text 2 and work. A Double does not, because its text carries a decimal point. The existing comment admits this openly, which documents the trap without removing it.

Take an entry where threads maps t1 to a map holding t1 with the Double 2.0. Under the present lines object.toString() gives 2.0, Long.valueOf rejects that, and the caller gets a NumberFormatException instead of an answer. With the new lines the same text goes through BigDecimal, longValueExact gives 2, and isTourLeader returns true. If the stored value is 2.5, today it throws as well; afterwards longValueExact throws an ArithmeticException that is caught, the role is null and isTourLeader returns false.

That exception matters because of where the question is asked. GuideViewModel uses isTourLeader to decide whether a message is hidden, and WallThreadsLoader uses it while building a profile for each wall entry. Neither wants to fail over how one number happens to be stored. For both of them, a value that cannot be read as a role is best treated as no role at all.

So I put the decoding in one place, findThreadRole, which returns a Long, or null when there is no usable role. I go through BigDecimal rather than testing for Number and calling longValue, because longValue silently cuts 2.5 down to 2 and would turn a broken value into a tour leader. BigDecimal also keeps the present path through the text form, so values stored as text keep working. Text that Long.valueOf accepts today, including one with a leading plus sign, yields the same number.

With that in place isTourLeader becomes a comparison against a named constant. The literal 2 is now a local variable inside the method, which is enough while nobody sets a role. Once a caller can add a membership as tour leader, it needs the value under a name, so ROLE_TOUR_LEADER is public. I do not name any other role, because nothing here says what the other numbers mean, and a guessed name would be worse than a plain number.

Membership is a separate question from role. I treat a user as a member when the outer map has a non-null entry for the thread, even if that entry holds no readable role. Deriving membership from the role would make somebody with a malformed value vanish from the thread, which is a stronger claim than the data supports. It also means leaving works for such an entry, so a broken membership can still be ended.

Changing memberships is where the real trap lies. The copy made by clone shares the threads map with the user it came from, and both GuideViewModel and UserMapQuery put such copies into their item maps. If joining a thread simply wrote into the map, every copy would change at the same instant. areContentsTheSame compares the maps with Objects.equals, so an older copy and the changed user would hold the very same map and count as unchanged, and a list relying on that comparison would probably skip the redraw.

There are two ways out: make clone copy deeply, or make the changes replace the map. Deep copying would charge every clone for the sake of rare changes, and a user built through the full constructor from another user's fields, as UserProfile is, would still share the map. Replacing the map at the moment of change covers every way of sharing it. So joinThread builds a new outer map and a new entry for the one thread, and leaveThread builds a new outer map without that thread. Entries of other threads stay shared, which is safe because neither method writes into an existing entry.

Concretely, suppose user a has threads with t1 mapped to a map holding t1 as 1, and b is a.clone(). Calling a.joinThread("t1", 2) leaves b's map as it was, with role 1, while a points to a new map with role 2. a.areContentsTheSame(b) then returns false, as a list needs. Calling the same method again returns false and leaves the map in place, since the role is already 2.

The boolean result of both changing methods tells the caller whether there is anything to save or redraw. Within joinThread, whatever else the entry contains is carried over, because I cannot assume the role is its only content. The role is stored as a Long in the position that is read today, so the layout stays the same. A null thread id is refused with a NullPointerException on joining, because storing a membership under no id makes no sense; asking about or leaving a null id just looks it up as any other key.

These methods change only the object in memory; saving remains the caller's job, and the comment on joinThread says so. One thing still to be checked when somebody starts saving after leaving a thread is whether the write replaces the whole threads field or merges into it, since a merge would probably keep the old entry. I also avoid adding argument-free getters or instance fields, because user objects are probably mapped to stored documents by their properties, and an extra one could end up in the stored data.

Several comments have to move with the behaviour. The note on isTourLeader about NumberFormatException becomes false and is replaced. The clone comment remains true about sharing, but now needs to say that membership changes do not travel between copies. The threads field gets a description of its doubled key, and getThreads warns that it hands out the shared map itself, because writing into that map directly would still bypass the protection.

Tests should pin down role reading for Long 2, Integer 2, Double 2.0, the text 2, the fraction 2.5, plain words, a missing value and a null threads map. For changes, they should check that joining works from a null map, that other content of an entry survives a role change, that repeating a join returns false, and that leaving an unknown thread returns false. The most valuable one takes a clone first, changes the original, and asserts both that the clone's role is untouched and that areContentsTheSame reports a difference.

@@ -2,23 +2,35 @@
  * Holds one user's profile fields, thread memberships and login flags, and serves as a list item
  * through Identifiable. Two notions of sameness coexist: equals and hashCode look only at the uid,
  * ignoring case, while areContentsTheSame compares every data field. viewId serves as the list id
- * and takes no part in either comparison.
+ * and takes no part in either comparison. Thread roles are read and changed here too; a change
+ * replaces the threads map and never writes into the one that copies may share.
  */
 package app.chat2;
 
 import app.util2.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import ui.list.Identifiable;
 
 public class ChatUser implements Identifiable {
+
+    /**
+     * The role value that marks the tour leader of a thread.
+     */
+    public static final long ROLE_TOUR_LEADER = 2;
 
     public String firstName;
     public String lastName;
     public String userName;
     public String uid;
+    /**
+     * One entry per thread, keyed by thread id. The user's role is stored inside that entry, again
+     * under the thread id.
+     */
     public Map<String, Map<String, Object>> threads;
     public Map<String, Boolean> hasLoggedIn;
     /**
@@ -38,7 +50,8 @@
     }
 
     /**
-     * The copy shares the threads and hasLoggedIn maps with this user.
+     * The copy shares the threads and hasLoggedIn maps with this user. Memberships changed through
+     * joinThread or leaveThread on either one do not reach the other.
      */
     @Override
     public ChatUser clone() {
@@ -55,7 +68,8 @@
     @Override
     public boolean areContentsTheSame(Object oldItem) {
         // Requires the exact same class, so a subclass never matches. The maps are compared entry
-        // by entry through their own equals.
+        // by entry through their own equals. A membership change shows up against an older copy
+        // because joinThread and leaveThread replace the threads map.
         if (oldItem == null || getClass() != oldItem.getClass()) {
             return false;
         } else {
@@ -80,6 +94,24 @@
         }
     }
 
+    /**
+     * The role stored for threadId, or null when there is none. Any value whose text form is a
+     * whole number counts, so 2 and 2.0 are the same role; a fraction, other text or a number
+     * outside the range of long counts as no role.
+     */
+    public Long findThreadRole(String threadId) {
+        Map<String, Object> entry = threads == null ? null : threads.get(threadId);
+        Object value = entry == null ? null : entry.get(threadId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -93,6 +125,10 @@
         return lastName;
     }
 
+    /**
+     * The map itself, which copies of this user may share. Use joinThread and leaveThread to change
+     * memberships.
+     */
     public Map<String, Map<String, Object>> getThreads() {
         return threads;
     }
@@ -112,31 +148,59 @@
     }
 
     /**
-     * Reads the value stored under threadId inside the threads entry for that same threadId and
-     * compares it with the tourLeader value 2 through its text form, so a Long 2 and an Integer 2
-     * both give true. Text that is not a whole number, such as 2.0, makes Long.valueOf throw
-     * NumberFormatException; a missing map or value gives false.
+     * True when there is an entry for threadId, even one without a readable role.
+     */
+    public boolean isThreadMember(String threadId) {
+        return threads != null && threads.get(threadId) != null;
+    }
+
+    /**
+     * A missing or unreadable role gives false, see findThreadRole.
      */
     public boolean isTourLeader(String threadId) {
-        if (threads == null) {
-            return false;
-        } else {
-            Map<String, Object> x = threads.get(threadId);
-            if (x == null) {
-                return false;
-            } else {
-                Object object = x.get(threadId);
-                long tourLeader = 2;
-                String s;
-                if (object == null) {
-                    return false;
-                } else {
-                    s = object.toString();
-                    object = Long.valueOf(s);
-                }
-                return (long) object == tourLeader;
-            }
-        }
+        Long role = findThreadRole(threadId);
+        return role != null && role == ROLE_TOUR_LEADER;
+    }
+
+    /**
+     * Adds the user to the thread, or changes the role of an existing member and keeps whatever
+     * else the entry holds. Only this object changes; saving it is up to the caller.
+     *
+     * @return false if the user already has that role in the thread
+     */
+    public boolean joinThread(String threadId, long role) {
+        Objects.requireNonNull(threadId, "threadId");
+        Long current = findThreadRole(threadId);
+        if (current != null && current == role) {
+            return false;
+        }
+        Map<String, Map<String, Object>> changed = new HashMap<>();
+        if (threads != null) {
+            changed.putAll(threads);
+        }
+        Map<String, Object> entry = new HashMap<>();
+        if (isThreadMember(threadId)) {
+            entry.putAll(threads.get(threadId));
+        }
+        entry.put(threadId, role);
+        changed.put(threadId, entry);
+        threads = changed;
+        return true;
+    }
+
+    /**
+     * Drops the whole entry for threadId from this object.
+     *
+     * @return false if the user is not a member of the thread
+     */
+    public boolean leaveThread(String threadId) {
+        if (!isThreadMember(threadId)) {
+            return false;
+        }
+        Map<String, Map<String, Object>> changed = new HashMap<>(threads);
+        changed.remove(threadId);
+        threads = changed;
+        return true;
     }
 
     public void setFirstName(String firstName) {
